When a Google interstitial fails to load, the app only recovers if the remote priority is "G,F" and a usable Facebook interstitial entry exists. Under any other priority, or when that entry is missing or incomplete, the failure is final: the slot stays empty until some unrelated code happens to request again. A short network hiccup therefore costs the whole session its interstitial. A failed Google load that no Facebook fallback takes over should be retried a few times with growing pauses. Requests rejected as invalid should not be retried. Existing callers must keep today's behaviour unless they opt in by supplying the ad unit id.

Today onAdFailedToLoad does three things. It clears AdState.isAdShowing. It checks whether the normalized "strPriority" string matches "G,F". Only in that case does it look for the first Ad keyed "fb_interstitial_ad" and, if that entry has a non-blank account type and a valid id, build and load a Facebook InterstitialAd. Every other outcome falls off the end of the method. The comment right after the flag reset states this outright: for every other priority a failed load "does nothing more". So under "F,G", under any unknown priority string, and under "G,F" with a broken Facebook entry, a single failed Google request leaves InterstitialAdHelper.admobAd as it was and nobody asks again.

The callback cannot retry now because it does not know what it loaded. Its only state is the Activity. The ad unit id and the request live with the caller, which calls the Google InterstitialAd.load with an activity, an id, a request and a new InterstitialLoadCallback(activity). LoadAdError gives no way back to the ad unit. For that reason the callback itself has to carry the id, and a retry count with it so that retries stop.

I keep the one-argument constructor and make it delegate to a new three-argument one with a null id and attempt 0. Callers that pass only the activity then get exactly today's behaviour, since a null adUnitId means no retry. A caller that wants retries passes its ad unit id and 0. Each retry builds a fresh callback with the same id and attempt plus one, so the count travels along the chain without any shared static state. I considered a static counter in InterstitialAdHelper. It would be shared between unrelated requests and would need resetting on success. A value carried per chain needs neither.

The retry has to stay out of the way of the Facebook fallback. I track a local fallbackStarted flag. It becomes true as soon as a usable Facebook entry is found, meaning "G,F" matched, the entry exists, the account type is non-blank and the id is valid. That holds even when InterstitialAdHelper.facebookAd is already non-null and no new Facebook ad gets built. In that case a Facebook ad object exists and presumably has its own listener, so retrying Google alongside it would only produce two competing ads. The retry runs only when the flag is still false at the end of the method.

The scheduling lives in a private helper. It returns at once when adUnitId is null or when attempt has reached MAX_RETRIES, which is 3. It also returns for AdRequest.ERROR_CODE_INVALID_REQUEST, because repeating a malformed request cannot succeed. Other codes, such as network errors or no fill, are worth another try after a pause. The delay is BASE_RETRY_DELAY_MS shifted left by attempt: 2000 ms before the first retry, 4000 before the second and 8000 before the third. A callback at attempt 3 schedules nothing. I post through a Handler on the main Looper so the load starts on the UI thread. Android and the ad library are both already in play, and an anonymous Runnable avoids assuming lambda support.

By the time the Runnable runs, things may have changed. Another request may have filled InterstitialAdHelper.admobAd, which onAdLoaded overwrites on every success, so I skip the load when that field is non-null. The activity may also be finishing, and loading against it would be pointless, so I skip in that case too. The request is a plain new AdRequest.Builder().build(). The caller's original request is not available, and nothing in this class suggests it carries anything special, though that is probably worth confirming against the callers.

Two examples. First, priority "F,G", a callback built with an ad unit id and attempt 0, and a network error. Today isAdShowing goes false and the method ends. With the change, fallbackStarted stays false, so a load is posted 2000 ms later with a callback at attempt 1. If that fails too, the next load comes after 4000 ms, then 8000 ms, and the callback at attempt 3 gives up. Second, priority "G,F" with a valid "fb_interstitial_ad" entry. Both today and afterwards, the Facebook ad is built if none exists. Because the flag becomes true, no Google retry is scheduled, so that path behaves as before.

Two comments become inaccurate and need rewording. The "does nothing more" remark after the flag reset now describes the Facebook branch plus the conditional Google retry. The note that a missing or invalid Facebook entry means "nothing is loaded" now has to say that no Facebook ad loads and the Google retry applies instead. The new imports are Handler and Looper from android.os and AdRequest from the Google ads package. Nothing public changes shape: activity stays a public final field, and the one-argument constructor still exists.

A test should pin down several things. The one-argument constructor never schedules anything. A callback with an id under a non-"G,F" priority schedules a load after 2000 ms and passes attempt 1 to the next callback. Attempt 3 schedules nothing. An invalid-request error schedules nothing. A usable Facebook entry suppresses the retry even when facebookAd is already set. And the delayed load is skipped when admobAd has been filled or the activity is finishing.

@@ -7,10 +7,13 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privivik.ar.sketch.trace.picture.draw.data.model.Ad;
 import com.privivik.ar.sketch.trace.picture.draw.data.model.NewAdPriority;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -22,11 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
+    // Ad unit id used to retry the Google request, or null when this callback never retries.
+    private final String adUnitId;
+    // Number of retries that led to this callback; 0 for the first request.
+    private final int attempt;
 
     public InterstitialLoadCallback(Activity activity) {
+        this(activity, null, 0);
+    }
+
+    public InterstitialLoadCallback(Activity activity, String adUnitId, int attempt) {
         super();
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,13 +51,15 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         loadAdError.getMessage();
         AdState.isAdShowing = false;
-        // Fallback happens only under "G,F"; for every other priority a failed load leaves no ad
-        // and does nothing more.
+        boolean fallbackStarted = false;
+        // Facebook fallback happens only under "G,F". When it does not take over, a callback that
+        // knows its ad unit id retries the Google request a limited number of times.
         if (StringUtils.matches(ViewUtils.normalize(RemoteConfig.getString("strPriority")), "G,F")) {
             NewAdPriority adPriority = RemoteConfig.getAdPriority();
             if (adPriority != null) {
                 // The first entry keyed "fb_interstitial_ad" wins; without one, or without a
-                // non-blank account type and a valid id, nothing is loaded.
+                // non-blank account type and a valid id, no Facebook ad is loaded and the Google
+                // retry below applies.
                 for (Object next : adPriority.getAds()) {
                     if (Intrinsics.areEqual(((Ad) next).getKey(), "fb_interstitial_ad")) {
                         obj = next;
@@ -53,6 +71,9 @@
                     String acc_type = ad2.getAcc_type();
                     if (acc_type != null && !ViewUtils.isBlankText(acc_type) && ViewUtils.isValidId(ad2.getId())) {
                         String id = ad2.getId();
+                        // A usable Facebook entry counts as the fallback even when an ad object
+                        // already exists, so Google is not retried alongside it.
+                        fallbackStarted = true;
                         // Skipped when a Facebook ad object already exists, so a repeated failure
                         // does not build a second one.
                         if (InterstitialAdHelper.facebookAd == null) {
@@ -74,6 +95,35 @@
                 }
             }
         }
+        if (!fallbackStarted) {
+            scheduleRetry(loadAdError);
+        }
+    }
+
+    // Retries the Google request after a doubling delay. Only a callback that knows its ad unit
+    // id retries, at most MAX_RETRIES times; requests rejected as invalid are never repeated.
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (this.adUnitId == null || this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        final Activity activity = this.activity;
+        final String adUnitId = this.adUnitId;
+        final int nextAttempt = this.attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have filled the slot, or the screen may be gone by now.
+                if (InterstitialAdHelper.admobAd != null || activity.isFinishing()) {
+                    return;
+                }
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId,
+                        new AdRequest.Builder().build(), new InterstitialLoadCallback(activity, adUnitId, nextAttempt));
+            }
+        }, delay);
     }
 
     @Override
